Tapping cancel just as the download finishes or fails can still open the installer, or show the failure toast and call onCancel twice. Once the user has cancelled, nothing more should come of that download, however late the tap lands.

All outcomes of the request reach the screen through handler.post. In onFailure and in the catch of onResponse, call.isCanceled() is read on the callback thread and fail() runs later, when the main thread gets to it. On success the posted block sets the bar to 100, dismisses and calls install(file) without checking cancellation at all. A tap on the cancel button is handled on the main thread too, so it can fall between the moment a block is posted and the moment it runs. The decision is then already out of date.

Two orderings show it. Suppose the last read returns -1, the success block is posted, and a waiting tap is handled first. Under the present lines the tap cancels the call and the block still reaches install(file), so the installer opens for an update the user has just declined. Under the new lines isCanceled() is true when the block runs, and it does nothing. Suppose instead an IOException arrives while isCanceled() is false and the tap comes before the posted fail(). Today that gives the very toast and second onCancel the comment in onFailure means to prevent; with the check inside the block, fail() is skipped.

I move the check into the posted blocks rather than add a flag of my own, because the call already records the cancel, and OkHttp marks it as canceled even when the response has been fully read. The click and the blocks share one thread, so nothing can slip in between the check and what follows it. Removing pending messages from the handler on cancel would be weaker: the callback thread could still post a block afterwards.

With no cancel, success and failure behave as before, and an early cancel still ends quietly. The comment in onFailure needs a sentence on why the check sits where it does. A test should hold the main looper, let the response complete, cancel the call, then drain the looper and assert that no install intent starts; the failure twin should assert that onCancel fires exactly once.

@@ -82,8 +82,9 @@
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancel from the button also lands here. The isCanceled check keeps that from
-                // showing a failure toast and calling onCancel a second time.
-                if (!call.isCanceled()) handler.post { fail() }
+                // showing a failure toast and calling onCancel a second time. It runs inside the
+                // posted block, so a click handled while that block is still queued counts too.
+                handler.post { if (!call.isCanceled()) fail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -114,12 +115,17 @@
                         }
                     }
                     handler.post {
-                        setProgress(100)
-                        dismiss()
-                        install(file)
+                        // A click on cancel can be handled between the last read and this block.
+                        // cancel() marks even a finished call, so the check keeps the installer
+                        // from opening after the user has backed out.
+                        if (!call.isCanceled()) {
+                            setProgress(100)
+                            dismiss()
+                            install(file)
+                        }
                     }
                 } catch (e: IOException) {
-                    if (!call.isCanceled()) handler.post { fail() }
+                    handler.post { if (!call.isCanceled()) fail() }
                 } finally {
                     // Releases the connection whether the copy succeeded, failed or was canceled.
                     response.close()
